The order labels, colours, icons and button texts are all chosen by bare integers, and the same integer means different things depending on which helper receives it: 0 is awaiting payment in one place and cancelled in another. The right-hand button helper makes this worse by calling its arguments order type and sub type, while the offline order row passes status and type. Make every branch readable by its meaning, and make that signature say what it really receives. Every input must keep producing exactly the text, colour and icon it produces today.

The helpers here map integer codes to something the user sees, and every branch is written as a literal number. To learn what `case 3` means I have to look at the label assigned under it, and in the colour and icon helpers there is no label at all. That is the need: the meaning of a code exists only as a side effect of one of the methods, and the other methods silently depend on it.

It would be a mild annoyance if there were one numbering, but there are several. In `setOrderStateDes` code 0 gives "待支付" and code 5 gives "已取消", while in `setOfflineOrderStateDes` code 0 gives "已取消" and code 1 gives "待支付". Code 3 is a failed payment in the first and an order waiting for review in the second. A comment already warns that the two must not be mixed, but nothing in the branches helps anyone obey it.

The worst spot is `setOrderRightBtnStr(int orderType,int subOrderType)`. The offline order row calls it with the order's status first and its order type second, so both parameter names are wrong for what arrives. The branches confirm it. First argument 2 with second argument 1 gives "查看服务码", which fits an order waiting to be used whose type is a single service, and first argument 3 gives "有奖评价", which fits an order waiting for review. Read as an order type, 3 would be "买单", and a review prompt keyed on that makes little sense.

So the method behaves properly for its caller, and only its description is wrong. That matters for how I treat it. Swapping the arguments, or changing the branches to suit the present names, would break a row that works. The right correction is to rename the parameters to `orderStatus` and `orderType` and rewrite the comment above them, which talks about types and subtypes. Java calls are positional, so the rename cannot affect anyone who calls the method.

For the codes themselves I want three groups of named integers at the top of the class: order state, offline order status and order type. Each group gets its own prefix, so `STATE_UNPAID` and `OFFLINE_UNPAID` are visibly different things even though both describe an order awaiting payment. I take the names from the Chinese labels each code already produces, so I am not inventing any meaning, only writing down what the label methods say.

I considered enums, since they would stop the sets from being mixed at compile time. The public methods take `int`, though, and the binding classes pass integers straight from the entities, so each method would need a conversion step with its own rule for unknown codes. That is more machinery than the problem deserves. Plain constants work directly in a `switch`, and the compiler rejects two labels with the same value in one `switch`, which guards against a slip in the numbering.

I also considered lookup arrays indexed by code, which would shorten the label methods. The offline set starts at -1, so it would need an offset, and every lookup would need a bounds check to keep returning an empty string for unknown codes. The present `switch` blocks handle both naturally, so I keep their shape and the existing way of assigning a string and returning it at the end.

The constants stay private. Nothing outside needs them for this purpose, and publishing them would turn the names into something other classes may lean on. If a screen later wants to test for a state itself, widening the access is a small step.

In the colour helper, states 2 to 5 each repeat the same colour string. With names in place I let those four cases fall through to a single call, which shows at a glance that paid, failed, shipped and cancelled share `#FF9F6D` and only paying has `#DE6B4D`. State 0 has no branch today and must not gain one: the view keeps whatever text colour it had. I assume this helper receives the same state as the label helper, which its name and range suggest; that probably holds, but the callers should be checked.

The icon helper has the opposite rule, because its `default` shows the paying icon. That means unpaid and cancelled orders, codes 0 and 5, get `icon_paying`, as does any unknown number. It looks a little odd once the states have names, but changing it would change what users see, so I keep it and record it in a comment. I can let the paying case share the `default` body, since both already set the same drawable.

Two examples fix the behaviour. `setOrderRightBtnStr(2, 1)` today enters the branch for 2 and then the inner branch for 1, returning "查看服务码"; afterwards it enters `OFFLINE_TO_USE` and then `TYPE_SINGLE_SERVICE`, which hold 2 and 1, and returns the same text. `setOrderStateColor` with 3 today sets `#FF9F6D` from its own line; afterwards `STATE_PAY_FAILED` falls through to the shared call and sets the same colour.

The edges of the button helper deserve care. A status of 2 with type 3 finds no inner branch and yields an empty string, and that stays so. A status of 3 yields "有奖评价" whatever the type is, because the type is not consulted there. Status 1 has an explicit empty branch, which I keep under its new name, since it says plainly that an unpaid order gets no text here.

The comments have to move along with the names. The one over the offline labels quotes a numeric range that the constants now express, and the colour comment speaks of numbered states. The two label methods without any comment get a short one saying which set of codes they take, because picking the wrong method for a code is exactly the mistake I want to make harder.

A test should pin the whole mapping rather than a sample: codes 0 to 5 for order state labels, -1 to 4 for offline labels, 1 to 3 for types, and one number on either side of each range giving an empty string. For the button I would cover every pair of status -1 to 4 with type 1 to 3, so that a mistaken constant or a swapped argument shows up at once. The colour and icon checks need Android views, so they probably belong in an instrumented test, with state 0 as the telling case in both.

@@ -20,6 +20,32 @@
 import java.util.List;
 
 public class OrderHelp {
+    /*
+     * Three separate sets of codes are in use and the same number means something different in
+     * each, so a value must only be compared with the constants of its own set.
+     */
+
+    // Order state, taken by setOrderStateDes, setOrderStateColor and setOrderStateIcon.
+    private static final int STATE_UNPAID = 0;
+    private static final int STATE_PAYING = 1;
+    private static final int STATE_PAID = 2;
+    private static final int STATE_PAY_FAILED = 3;
+    private static final int STATE_SHIPPED = 4;
+    private static final int STATE_CANCELLED = 5;
+
+    // Offline order status, taken by setOfflineOrderStateDes and setOrderRightBtnStr.
+    private static final int OFFLINE_PAY_FAILED = -1;
+    private static final int OFFLINE_CANCELLED = 0;
+    private static final int OFFLINE_UNPAID = 1;
+    private static final int OFFLINE_TO_USE = 2;
+    private static final int OFFLINE_TO_REVIEW = 3;
+    private static final int OFFLINE_REVIEWED = 4;
+
+    // Order type, taken by setOrderTypeDes and setOrderRightBtnStr.
+    private static final int TYPE_SINGLE_SERVICE = 1;
+    private static final int TYPE_GROUP_BUY = 2;
+    private static final int TYPE_PAY_BILL = 3;
+
     public static void setTagList(FlowLayout flTag, String tagsStr) {
         // Old chips are removed first so repeated calls on a reused layout don't pile up, and an
         // empty string leaves the layout empty.
@@ -51,23 +77,36 @@
     }
 
     public static void setOrderStateColor(TextView tv, int orderState) {
-        // State 1 gets its own colour and states 2 to 5 share another; other states keep the
-        // current text colour.
+        // Paying gets its own colour and the four states after it share another; unpaid and
+        // unknown codes keep the current text colour.
         switch (orderState){
-            case 1:tv.setTextColor(Color.parseColor("#DE6B4D"));break;
-            case 2:tv.setTextColor(Color.parseColor("#FF9F6D"));break;
-            case 3:tv.setTextColor(Color.parseColor("#FF9F6D"));break;
-            case 4:tv.setTextColor(Color.parseColor("#FF9F6D"));break;
-            case 5:tv.setTextColor(Color.parseColor("#FF9F6D"));break;
+            case STATE_PAYING:
+                tv.setTextColor(Color.parseColor("#DE6B4D"));
+                break;
+            case STATE_PAID:
+            case STATE_PAY_FAILED:
+            case STATE_SHIPPED:
+            case STATE_CANCELLED:
+                tv.setTextColor(Color.parseColor("#FF9F6D"));
+                break;
         }
     }
     public static void setOrderStateIcon(ImageView iv, int orderState) {
         switch (orderState){
-            case 1:iv.setImageResource(R.drawable.icon_paying);break;
-            case 2:iv.setImageResource(R.drawable.icon_pay_finish);break;
-            case 3:iv.setImageResource(R.mipmap.icon_xx);break;
-            case 4:iv.setImageResource(R.drawable.icon_shop_order_express);break;
-            default:iv.setImageResource(R.drawable.icon_paying);break;
+            case STATE_PAID:
+                iv.setImageResource(R.drawable.icon_pay_finish);
+                break;
+            case STATE_PAY_FAILED:
+                iv.setImageResource(R.mipmap.icon_xx);
+                break;
+            case STATE_SHIPPED:
+                iv.setImageResource(R.drawable.icon_shop_order_express);
+                break;
+            // Unpaid, cancelled and unknown codes have no icon of their own and show the paying one.
+            case STATE_PAYING:
+            default:
+                iv.setImageResource(R.drawable.icon_paying);
+                break;
         }
     }
     public static String getPayStr(String price,String extraExchangeprice){
@@ -94,28 +133,29 @@
         return des;
     }
     /**
-     * Codes -1 to 4 have labels, but the same code maps to a different label than in
-     * setOrderStateDes, so codes from the two sources must not be mixed.
+     * Label of an offline order status (the OFFLINE_ codes). The same number maps to a different
+     * label in setOrderStateDes, so codes from the two sources must not be mixed. Unknown codes
+     * give an empty string.
      */
     public static String setOfflineOrderStateDes(int orderStatus) {
         String stateStr ="";
         switch (orderStatus) {
-            case -1:
+            case OFFLINE_PAY_FAILED:
                 stateStr ="支付失败";
                 break;
-            case 0:
+            case OFFLINE_CANCELLED:
                 stateStr ="已取消";
                 break;
-            case 1:
+            case OFFLINE_UNPAID:
                 stateStr ="待支付";
                 break;
-            case 2:
+            case OFFLINE_TO_USE:
                 stateStr ="待使用";
                 break;
-            case 3:
+            case OFFLINE_TO_REVIEW:
                 stateStr ="待评价";
                 break;
-            case 4:
+            case OFFLINE_REVIEWED:
                 stateStr ="已评价";
                 break;
         }
@@ -123,66 +163,74 @@
     }
 
     /**
-     * Only type 2 with subtype 1 or 2, and type 3, produce text; type 1 and any other value give
-     * an empty string.
-     */
-    public static String setOrderRightBtnStr(int orderType,int subOrderType) {
+     * Right button text of an offline order, chosen by its status (the OFFLINE_ codes) and then by
+     * its type (the TYPE_ codes). Only a to-use order that is a single service or a group buy, and
+     * a to-review order of any type, produce text; every other pair gives an empty string.
+     */
+    public static String setOrderRightBtnStr(int orderStatus,int orderType) {
         String str ="";
-        switch (orderType) {
-            case 1:
-                break;
-            case 2:
-                switch (subOrderType){
-                    case 1:
+        switch (orderStatus) {
+            case OFFLINE_UNPAID:
+                break;
+            case OFFLINE_TO_USE:
+                switch (orderType){
+                    case TYPE_SINGLE_SERVICE:
                         str="查看服务码";
                         break;
-                    case 2:
+                    case TYPE_GROUP_BUY:
                         str="查看团购码";
                         break;
                 }
                 break;
-            case 3:
+            case OFFLINE_TO_REVIEW:
                 str ="有奖评价";
                 break;
         }
         return str;
     }
 
+    /**
+     * Label of an order state (the STATE_ codes); unknown codes give an empty string. For the
+     * status of an offline order use setOfflineOrderStateDes.
+     */
     public static String setOrderStateDes(int orderState) {
         String str ="";
         switch (orderState) {
-            case 0:
+            case STATE_UNPAID:
                 str ="待支付";
                 break;
-            case 1:
+            case STATE_PAYING:
                 str ="支付中";
                 break;
-            case 2:
+            case STATE_PAID:
                 str ="支付完成";
                 break;
-            case 3:
+            case STATE_PAY_FAILED:
                 str ="支付失败";
                 break;
-            case 4:
+            case STATE_SHIPPED:
                 str ="已发货";
                 break;
-            case 5:
+            case STATE_CANCELLED:
                 str ="已取消";
                 break;
         }
         return str;
     }
 
+    /**
+     * Label of an order type (the TYPE_ codes); unknown codes give an empty string.
+     */
     public static String setOrderTypeDes(int orderType) {
         String str ="";
         switch (orderType) {
-            case 1:
+            case TYPE_SINGLE_SERVICE:
                 str ="单项服务";
                 break;
-            case 2:
+            case TYPE_GROUP_BUY:
                 str ="团购";
                 break;
-            case 3:
+            case TYPE_PAY_BILL:
                 str ="买单";
                 break;
         }
